Photo and video messages can go out with no thumbnail. If the thumbnail upload fails, or the connection drops while it is being sent, the task still stores the message and sends it with an empty thumbnail URL. The sender is not told that anything went wrong.

The opposite case wastes work. When the original file fails to upload, the thumbnail is uploaded anyway, even though the message will never be sent.

Wanted behaviour:
- A photo or video counts as uploaded only when both names came back.
- A missing thumbnail reports the same upload error the sender already gets for a missing file.
- No thumbnail is sent after the original has failed.

At the moment doInBackground runs the whole upload inside a single try block and collects two raw response texts, `file` and `thumbnail`. Only after the connection manager is shut down does it parse them. Each text is either the body of a 200 response or a made-up string, "Error occurred! Http Status Code: " plus a code, that exists only so the JSON parse fails. Parsing fills two slots that start as "". onPostExecute then looks only at `result[0]`. If that name is non-empty, it writes both slots into the message, stores the message through `updateMessageFiles` and hands it to `RequestFactory.sendChatMessage`.

The gap is in that last check. For a photo or a video, `result[1]` can be "" in several ways:
- the thumbnail request comes back with a status other than 200;
- the body carries an "r" other than 0;
- the body is not JSON;
- an IOException is thrown while the thumbnail is being posted.

In each case the original name is valid, so `result[0].length() > 0` holds. Because `result.length > 1` is always true, `setThumbnailUrl("")` runs. The message is stored and sent with an empty thumbnail URL, and the listener under `listenerId` never hears `onError`. For these two types the thumbnail is part of what the message needs, so a missing one should count as a failed upload.

The second weakness is the order of work. After the original request, the code checks the message type and posts the thumbnail no matter how the first request went. If the original came back with status 500, the thumbnail still travels to the server, and its name is then dropped because onPostExecute refuses the message for the empty `result[0]`. That is a wasted request and a stray stored file on the server.

There is also a small slip in the thumbnail branch. Its fallback text is built from `statusCode`, which is the final local holding the original response's status, not the thumbnail's. Since that text exists only to make the parse fail, the wrong number is never seen. Still, it shows that the two copies of the request-and-read sequence have drifted apart. The duplication of both the request code and the parse code is what makes these slips easy.

So I am restructuring the body of doInBackground around a single per-part routine. It sets the entity on the shared `request`, executes it, consumes the body of a non-200 response, and otherwise parses the body into a stored name. The JSON handling moves into a small static parser that returns "" when "r" is not 0 or the text is not JSON. The parse now happens per part, right after the response is read. That lets doInBackground see whether the original succeeded before deciding to send the thumbnail.

The made-up error string goes away. A non-200 response now produces "" directly, which is exactly what the string achieved through the failed parse. The wrong-status-code slip disappears with it.

The alternative the code itself suggests would keep the two inline blocks and just add `urls[0]` checks between them. But the parse currently happens after the try block and after shutdown. The decision to skip the thumbnail needs the parsed name, so the parse has to move up either way. Moving it twice, once per block, would keep the duplication that caused the status-code slip. A single routine that takes the multipart entity also keeps a property the current code relies on. The original entity is a `ProgressMultipartEntity` wired to an `UploadProgressListener`, while the thumbnail entity is a plain `MultipartEntity`. The caller builds each entity, so that difference stays with the caller.

The routine declares IOException rather than catching it. That keeps the outer catch in doInBackground meaningful. An IOException during the original jumps straight past the thumbnail, leaving both slots "". One during the thumbnail leaves `urls[1]` as "" with `urls[0]` already filled. Today the comment on that catch says text already read is still parsed below. That stops being true, so the comment has to describe the new meaning of an exception instead. The `httpClient` is now created before the try, because the slots must exist before it. The shutdown after the catch stays where it is.

On the completion side, onPostExecute gets a check that requires `result[0]` to be non-empty always, and `result[1]` to be non-empty when the message is a photo or a video. The type test becomes a small helper, because doInBackground needs the same question to decide whether to post a thumbnail at all. Inside the success branch, the `result.length > 1` assignment stays as it is. Other message types therefore still receive `setThumbnailUrl("")` exactly as they do today, and nothing about what is stored for them changes. The error path is untouched: the same `MilatroError(-1, "Failed to upload the file.")`, the same fresh lookup in `GlobalState.statusListeners`, and the same null check.

First example: a photo message whose original returns 200 with {"r":0,"filename":"a.jpg"} and whose thumbnail returns 500. Under the present lines, `file` parses to "a.jpg". `thumbnail` becomes "Error occurred! Http Status Code: 200" (the original's code) and fails to parse. The result is {"a.jpg", ""}, and the message is stored and sent with an empty thumbnail URL. Under the new lines, the thumbnail part yields "", the result is again {"a.jpg", ""}, and the completion check rejects it. The listener receives "Failed to upload the file.", and neither `updateMessageFiles` nor `sendChatMessage` runs.

Second example: a video whose original returns 500. Today the thumbnail is posted anyway and the result is {"", "b.jpg"} if the thumbnail succeeds. Afterwards only the error is reported. With the change, the original part yields "", the thumbnail is never built or sent, the result is {"", ""}, and the same error is reported. An audio message whose original succeeds gives {"c.m4a", ""} both before and after, and is sent as before.

Some edges are worth checking. A 200 response with "r" not 0 is treated like any other failure of the original, so no thumbnail follows. A "filename" that is itself "" counts as failure, as it already does. `contentLength` is still set from the progress entity before that entity is executed and is never touched for the thumbnail, so `UploadProgressListener`'s division behaves as before. `Conversation` constructs the task with the same three arguments, and `getContentLength` keeps its signature, so nothing outside the class needs to change. The class comment at the top describes the thumbnail as always posted and the error as tied only to the file name. It must be updated to say the thumbnail follows only a stored original and that a missing required thumbnail also reports the error.

A test should use a fake upload endpoint and pin down the following:
- For a photo, a failing thumbnail response makes the listener see `onError` and keeps the message from being sent or stored.
- A failing original leads to exactly one request, with no thumbnail request.
- For a text-like type, success still sends the message with an empty thumbnail URL.
- An IOException on the thumbnail request behaves like a failing thumbnail response.

@@ -3,9 +3,10 @@
  * returned a stored file name. doInBackground posts the file as multipart to the upload URL with
  * the client's token, and reports progress through an UploadProgressListener that reads
  * contentLength from this task. For photo and video messages it then posts the thumbnail on the
- * same request object. Each response body is parsed as JSON whose "r" of 0 carries a "filename".
- * onPostExecute either writes those names into the message, stores them and hands the message to
- * RequestFactory, or reports an error to the listener registered under listenerId.
+ * same request object, but only once the original has been stored. Each successful response body
+ * is parsed as JSON whose "r" of 0 carries a "filename". onPostExecute either writes those names
+ * into the message, stores them and hands the message to RequestFactory, or, when the original or
+ * a required thumbnail is missing, reports an error to the listener registered under listenerId.
  */
 package app.network;
 
@@ -62,9 +63,10 @@
 	
 	@Override
 	public void onPostExecute(String[] result) {
-		// doInBackground always returns two elements. An empty file name means the upload failed:
-		// the message is not sent and the sender's listener hears the error.
-		if (result != null && result.length > 0 && result[0].length() > 0) {
+		// doInBackground always returns two elements. An empty file name means the upload failed,
+		// and so does an empty thumbnail name for a photo or video: the message is not sent and the
+		// sender's listener hears the error.
+		if (isUploadComplete(result)) {
 			message.setFileUrl(result[0]);
 			if (result.length > 1) {
 				message.setThumbnailUrl(result[1]);
@@ -84,10 +86,14 @@
 	
 	@Override
 	public String[] doInBackground(Message... params) {
-		String file = null, thumbnail = null;
+		// Both slots start empty, so every failed or skipped step leaves "" in its slot.
+		String[] urls = new String[2];
+		urls[0] = "";
+		urls[1] = "";
+		
+		httpClient = new DefaultHttpClient();
 		try {
 			// Upload original file
-			httpClient = new DefaultHttpClient();
 			
 			// The same request object is reused for the thumbnail, with only its entity replaced.
 			request = new HttpPost(ApiUrls.getInstance().getFileUploadUrl());
@@ -100,75 +106,79 @@
 			
 			File originalFile = new File(message.getFilePath());
 			multipart.addPart("file", new FileBody(originalFile));
-			request.setEntity(multipart);
 			contentLength = multipart.getContentLength();
+			urls[0] = uploadPart(multipart);
 			
-			HttpResponse originalFileResponse = httpClient.execute(request);
-			HttpEntity resOriginalFileEntity = originalFileResponse.getEntity();
-			
-			final int statusCode = originalFileResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-				file = EntityUtils.toString(resOriginalFileEntity);
-			} else {
-				// This text is not JSON, so parsing it below throws, and urls[0] stays empty.
-				file = "Error occurred! Http Status Code: " + statusCode;
-				EntityUtils.consume(resOriginalFileEntity);
-			}
-			
-			int type = message.getType();
-			if (type == Message.TYPE_VIDEO || type == Message.TYPE_PHOTO) {
+			// A thumbnail is no use without the original, so it is only sent once the original
+			// has been stored.
+			if (urls[0].length() > 0 && needsThumbnail()) {
 				// Upload thumbnail
 				File thumbnailFile = new File(message.getThumbnail());
 				multipart = new MultipartEntity();
 				multipart.addPart("file", new FileBody(thumbnailFile));
-				request.setEntity(multipart);
-				
-				HttpResponse thumbnailResponse = httpClient.execute(request);
-				HttpEntity resThumbnailEntity = thumbnailResponse.getEntity();
-				
-				if (thumbnailResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					thumbnail = EntityUtils.toString(resThumbnailEntity);
-				} else {
-					thumbnail = "Error occurred! Http Status Code: " + statusCode;
-					EntityUtils.consume(resThumbnailEntity);
-				}
+				urls[1] = uploadPart(multipart);
 			}
 		} catch (IOException e) {
-			// After an IOException, whatever response text was already read is still parsed below.
+			// An IOException leaves the slot of the part being sent empty, and no thumbnail follows
+			// a failed original.
 			e.printStackTrace();
 		}
 		httpClient.getConnectionManager().shutdown();
 		
-		// Both slots start empty, so every failed or skipped step leaves "" in its slot.
-		String[] urls = new String[2];
-		urls[0] = "";
-		urls[1] = "";
+		return urls;
+	}
+
+	/**
+	 * The original file name is always required. Photo and video messages are only complete once
+	 * their thumbnail name has arrived as well.
+	 */
+	private boolean isUploadComplete(String[] result) {
+		if (result == null || result.length == 0 || result[0].length() == 0) {
+			return false;
+		}
+		if (needsThumbnail()) {
+			return result.length > 1 && result[1].length() > 0;
+		}
+		return true;
+	}
+	
+	private boolean needsThumbnail() {
+		int type = message.getType();
+		return type == Message.TYPE_VIDEO || type == Message.TYPE_PHOTO;
+	}
+	
+	/**
+	 * Posts one multipart entity on the shared request and returns the file name the server stored
+	 * it under. A status other than 200, or a body whose "r" is not 0, gives "".
+	 */
+	private String uploadPart(MultipartEntity multipart) throws IOException {
+		request.setEntity(multipart);
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity responseEntity = response.getEntity();
 		
-		if (file != null) {
-			try {
-				JSONObject jsonResponse = new JSONObject(file);
-				// For example, {"r":0,"filename":"a.jpg"} gives urls[0] = "a.jpg", while any other
-				// "r" leaves the slot empty.
-				if (jsonResponse.getInt("r") == 0) {
-					urls[0] = jsonResponse.getString("filename");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// The body of a failed request is not parsed; it is only consumed so the connection can
+			// carry the next part.
+			EntityUtils.consume(responseEntity);
+			return "";
+		}
+		return parseFileName(EntityUtils.toString(responseEntity));
+	}
+	
+	/**
+	 * For example, {"r":0,"filename":"a.jpg"} gives "a.jpg", while any other "r" or a body that is
+	 * not JSON gives "".
+	 */
+	private static String parseFileName(String body) {
+		try {
+			JSONObject jsonResponse = new JSONObject(body);
+			if (jsonResponse.getInt("r") == 0) {
+				return jsonResponse.getString("filename");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		
-		if (thumbnail != null) {
-			try {
-				JSONObject jsonResponse = new JSONObject(thumbnail);
-				if (jsonResponse.getInt("r") == 0) {
-					urls[1] = jsonResponse.getString("filename");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return urls;
+		return "";
 	}
 
 	/**
